The curve overlay lets a user drag control points, move the whole curve and delete points or the curve, but gives no way to add a control point to an existing curve. Refining a shape means deleting the curve and building it again elsewhere. Users should be able to add a point on a segment between two existing control points, from the right-click menu or by double-clicking the segment. The new point should land where they clicked, in the order the segment implies. The popup should offer only the actions that apply to what was clicked.

Today the component has three editing actions. Dragging a control point rewrites that entry of the curve's list. Dragging the curve shifts every entry. The popup has "Delete control Point" and "Delete curve". All of them either move or remove data. Nothing ever adds an entry to the list, so the only way to get more control points is outside this overlay. That is the gap I want to close, and it belongs to this class's own job of editing the curve on screen.

The hit test in contains() already has most of what insertion needs. It first checks each control point's box. If none is hit, it walks the straight segments between consecutive display points, contolPoints[i - 1] to contolPoints[i], and calls XpGeomUtils.intersects with a small box around the pointer. The half-width of that box is pointSelectRadius / 2, which is 2. When a segment matches, the method sets onCurve and clears both selections, but it drops the index i. That index is exactly the insertion position: a point added at list index i sits between i - 1 and i. So the first part of the work is to keep it in a new field, selectedSegment, holding the end index of the hit segment. The control-point branch and the no-hit fallthrough reset it to NOT_SELECTED, so a stale segment never outlives a miss. The negative sentinels documented at the top of the class already guarantee it cannot clash with a real index.

The popup needs its own snapshot. selectedPointPopup already exists for the same reason: the menu is chosen some time after the click, and the delete action has to act on the point that was under the pointer when the menu opened. I keep the same pattern with popupSegment and popupPoint. mouseClicked records them on a right-click just before showing the menu. The insert action reads only those two values and never reads the live selectedSegment. In setCurve I also reset both values when the curve object changes. An index taken from one curve must not be applied to another.

To make the menu honest, I keep references to the delete-point item and the new insert item. On a right-click, delete is enabled only when selectedPointPopup names a point, and insert only when popupSegment names a segment. Today a right-click on the curve line offers "Delete control Point". Choosing it does nothing, because deleteControlPoint() returns early on NOT_SELECTED, so greying it out changes no outcome, only what the user sees. initPopUpMenu is protected, so a subclass might override it and never set these fields. I therefore guard the setEnabled calls against null rather than assume the fields exist. "Delete curve" stays always enabled, as now.

For double-click, mouseClicked checks for button 1, a click count of 2, onCurve, and a segment index. A double-click on a segment then inserts at the event location. This is safe alongside dragging. A press that does not move never reaches mouseDragged, and mouseReleased clears mouseDown before the click arrives, so contains() evaluates the real geometry again instead of returning true unconditionally.

The real design question is where in 3D the new point goes. The drag code offers two routes. It can ask the parent's T3DDepthCapable for RAS coordinates at the pixel, or it can fall back to transform(p2, (byte) 2). Depth picking reads whatever surface lies under the pixel, and that can be far in front of or behind the segment the user clicked on, so the new point could jump away from its neighbours in depth. The plain inverse transform has no depth information at all. Both routes would make a point that looks right on screen but bends the curve out of its plane. I interpolate in 3D between the two neighbouring control points instead. I project the click onto the 2D segment to get a fraction t. The new point is then start + (end - start) * t, taken element-wise over the shorter of the two arrays. Under an affine view this lands exactly at the pointer's projection onto the segment. Under perspective it lands near the pointer and stays on the line between its neighbours, which I think is the right trade.

The fraction is the usual projection: t = ((x - ax) * dx + (y - ay) * dy) / (dx² + dy²), clamped to [0, 1]. If the two display points coincide, the length is zero and I return 0.5 rather than divide by zero. The clamp matters because the hit box can accept a click slightly past either end of a segment. Near the ends, though, the control-point boxes are tested first in contains(), so such clicks usually select the point rather than the segment.

Here is a worked example. Display points are (10, 10) and (30, 10), the 3D points are (0, 0, 0) and (8, 4, 0), and the click is at (15, 11). Today, contains() reports onCurve, a right-click shows a menu whose only useful item is "Delete curve", and a double-click does nothing. With the change, dx = 20, dy = 0 and the squared length is 400. That gives t = (5 · 20 + 1 · 0) / 400 = 0.25, so the point (2, 1, 0) is inserted at list index 1 and the list grows from two entries to three. A second example is a click exactly on the start display point. The control-point box wins there, selectedSegment stays NOT_SELECTED, insert is disabled, and delete is enabled as before.

The insertion helper has to cope with the display array and the curve's list being out of step. update() stops at the first null entry and leaves later slots null. The list can also change between paint and click. So before it does anything, the helper checks that the segment index is at least 1 and below both the list size and the display array length, and that both 3D entries and both display points are non-null. If any of the null checks fails, it logs a warning in the file's existing style; in every failing case it returns without touching the curve.

The helper edits a copy and hands it back through curve.setControlPoints(), as deleteControlPoint() does. That keeps the curve's own notification path as the single way data changes. I copy with new ArrayList(list) rather than the clone cast used in deleteControlPoint(), so insertion does not depend on the curve's list being an ArrayList. After the change I clear popupSegment, call update() and repaint(). The next hit test then sees the new point under the pointer, so a following drag picks it up directly.

deleteControlPoint() and deleteAllControlPoints() stay as they are. Dragging stays the same, and the curve hit test itself is unchanged apart from recording the index. The class comment currently says the popup deletes points. I extend it to mention insertion. The popup gains a third item between the two existing ones, so anything that counts on the menu's item order would see a change. Within this class nothing does.

A test should pin down a few behaviours. First, that the fraction of a click projected onto a horizontal segment gives the interpolated 3D point, as in the example above. Second, that a zero-length segment inserts the midpoint. Third, that a click past the segment's end clamps to the end point rather than extrapolating. Fourth, that after a hit on a control point the insert item is disabled, and after a hit on a segment the delete-point item is disabled. Finally, that a double-click off the curve leaves the list size unchanged.

@@ -24,7 +24,9 @@
 
 /**
  * Draws a parametric curve, its control points and optional control lines over a 3D view. Control
- * points or the whole curve can be dragged, and a right-click popup deletes them.
+ * points or the whole curve can be dragged, and a right-click popup deletes them. A new control
+ * point can be inserted on a segment between two control points, either from the popup or by
+ * double-clicking the segment; it is placed on the straight 3D line between its two neighbours.
  */
 public class ParametricCurve3DVc extends XpVisualComponent implements MouseInputListener, PropertyChangeListener {
 	/**
@@ -37,6 +39,13 @@
 	private CPoint contolPoints[] = null;
 	private int selectedPoint = NOT_SELECTED; // Selected control point
 	private int selectedPointPopup = NOT_SELECTED; // Selected control point for popup
+	/**
+	 * End index of the segment hit by the last contains() call: the segment runs from control
+	 * point selectedSegment - 1 to selectedSegment, so it is also the insertion index.
+	 */
+	private int selectedSegment = NOT_SELECTED;
+	private int popupSegment = NOT_SELECTED; // Segment under the pointer when the popup opened
+	private Point popupPoint = null; // Pointer location when the popup opened
 	private boolean updateDirty = true; // Should update
 												// calculations
 	private boolean mouseDown = false; // Should always redraw control point
@@ -60,6 +69,11 @@
 
 	private String deleteControlPointStr = "Delete control Point";
 	private String deleteCurveStr = "Delete curve";
+	private String insertControlPointStr = "Insert control point";
+
+	// Popup items whose enabled state follows what was clicked
+	private JMenuItem deleteControlPointItem = null;
+	private JMenuItem insertControlPointItem = null;
 
 	// Curve paint modifiers
 	private boolean curveVisible = true;
@@ -83,8 +97,18 @@
 	protected void initPopUpMenu() {
 		JMenuItem menuItem;
 		curvePopup.add(menuItem = new JMenuItem(deleteControlPointStr));
+		deleteControlPointItem = menuItem;
+		JMenuItem insertItem;
+		curvePopup.add(insertItem = new JMenuItem(insertControlPointStr));
+		insertControlPointItem = insertItem;
 		JMenuItem curveItem;
 		curvePopup.add(curveItem = new JMenuItem(deleteCurveStr));
+
+		insertItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				insertControlPoint();
+			}
+		});
 
 		curveItem.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -119,6 +143,9 @@
 			// Only CURVE_PROPERTY changes trigger a repaint through propertyChange().
 			if (curve != null)
 				curve.addPropertyChangeListener("CURVE_PROPERTY", this);
+			// A segment index taken from the previous curve must never be applied to this one.
+			popupSegment = NOT_SELECTED;
+			popupPoint = null;
 			updateDirty = true;
 		}
 	}
@@ -180,6 +207,7 @@
 						&& y >= contolPoints[i].y - pointSelectRadius && y < contolPoints[i].y + pointSelectRadius) {
 					selectedPoint = i;
 					selectedPointPopup = i;
+					selectedSegment = NOT_SELECTED;
 					onCurve = false;
 					return true;
 				}
@@ -204,9 +232,11 @@
 				CPoint currentPoint = contolPoints[i];
 				if (XpGeomUtils.intersects(l, t, r, b, (int) prevPoint.x, (int) prevPoint.y, (int) currentPoint.x,
 						(int) currentPoint.y)) {
+					// Remember which segment was hit: i is the index a new control point would take.
 					onCurve = true;
 					selectedPoint = NOT_SELECTED;
 					selectedPointPopup = NOT_SELECTED;
+					selectedSegment = i;
 					return true;
 				}
 				prevPoint = currentPoint;
@@ -217,6 +247,7 @@
 		// Otherwise we can forget the whole thing, since their isn't anything in the
 		// area
 		selectedPoint = NOT_SELECTED;
+		selectedSegment = NOT_SELECTED;
 		onCurve = false;
 		return false;
 	}
@@ -326,9 +357,24 @@
 		boolean b = (0 != (event.getModifiers() & MouseEvent.BUTTON3_MASK));
 
 		if (b == true) {
+			// Snapshot the hit, since the menu item is chosen later and contains() may run again.
+			popupPoint = event.getPoint();
+			popupSegment = selectedSegment;
+			// Only offer the actions that apply to what is under the pointer. A subclass that
+			// builds its own menu may leave these items unset.
+			if (deleteControlPointItem != null)
+				deleteControlPointItem.setEnabled(selectedPointPopup != NOT_SELECTED);
+			if (insertControlPointItem != null)
+				insertControlPointItem.setEnabled(popupSegment != NOT_SELECTED);
 			curvePopup.show(this, event.getX(), event.getY());
-		}
-
+			return;
+		}
+
+		// A double-click with the first button on a segment inserts a control point there.
+		boolean b1 = (0 != (event.getModifiers() & MouseEvent.BUTTON1_MASK));
+		if (b1 && event.getClickCount() == 2 && onCurve && selectedSegment != NOT_SELECTED) {
+			insertControlPointAt(event.getX(), event.getY(), selectedSegment);
+		}
 	}
 
 	public void mouseDragged(MouseEvent event) {
@@ -462,6 +508,108 @@
 	}
 
 	/**
+	 * Inserts a control point on the segment that was under the pointer when the popup opened,
+	 * at the place where the popup was opened. Does nothing if the popup was not opened on a
+	 * segment.
+	 */
+	public void insertControlPoint() {
+		if (popupSegment == NOT_SELECTED || popupPoint == null)
+			return;
+		insertControlPointAt(popupPoint.x, popupPoint.y, popupSegment);
+	}
+
+	/**
+	 * Inserts a control point between control points segment - 1 and segment. The new point lies
+	 * on the straight 3D line between those two neighbours, at the fraction where the given
+	 * display position projects onto their display segment.
+	 * 
+	 * @param x
+	 *            component-relative x-coordinate of the insertion
+	 * @param y
+	 *            component-relative y-coordinate of the insertion
+	 * @param segment
+	 *            index of the segment's end control point, which the new point takes
+	 */
+	private void insertControlPointAt(int x, int y, int segment) {
+		if (curve == null || curve.getControlPoints() == null || contolPoints == null)
+			return;
+
+		java.util.List controlPointList = curve.getControlPoints();
+		if (segment < 1 || segment >= controlPointList.size() || segment >= contolPoints.length)
+			return;
+
+		double[] start = (double[]) controlPointList.get(segment - 1);
+		double[] end = (double[]) controlPointList.get(segment);
+		CPoint startDisplay = contolPoints[segment - 1];
+		CPoint endDisplay = contolPoints[segment];
+		if (start == null || end == null || startDisplay == null || endDisplay == null) {
+			XpLog.logger().warning("ParametricCurve3DVc: cannot insert control point on segment " + segment);
+			return;
+		}
+
+		double fraction = segmentFraction(x, y, startDisplay, endDisplay);
+		double[] inserted = interpolate(start, end, fraction);
+
+		// Works on a copy, so the curve's list is changed only through setControlPoints().
+		java.util.List archiveControlList = new ArrayList(controlPointList);
+		archiveControlList.add(segment, inserted);
+		curve.setControlPoints(archiveControlList);
+
+		popupSegment = NOT_SELECTED;
+		update();
+		repaint();
+	}
+
+	/**
+	 * Returns where the given display position projects onto the display segment from start to
+	 * end, as a fraction clamped to [0, 1]. A zero-length segment gives 0.5.
+	 * 
+	 * @param x
+	 *            component-relative x-coordinate
+	 * @param y
+	 *            component-relative y-coordinate
+	 * @param start
+	 *            display position of the segment start
+	 * @param end
+	 *            display position of the segment end
+	 * @return the fraction along the segment
+	 */
+	private static double segmentFraction(int x, int y, CPoint start, CPoint end) {
+		double dx = end.x - start.x;
+		double dy = end.y - start.y;
+		double lengthSquared = dx * dx + dy * dy;
+		if (lengthSquared == 0.0)
+			return 0.5;
+
+		double t = ((x - start.x) * dx + (y - start.y) * dy) / lengthSquared;
+		if (t < 0.0)
+			return 0.0;
+		if (t > 1.0)
+			return 1.0;
+		return t;
+	}
+
+	/**
+	 * Linearly interpolates two control points element by element.
+	 * 
+	 * @param start
+	 *            the point at fraction 0
+	 * @param end
+	 *            the point at fraction 1
+	 * @param fraction
+	 *            the fraction between start and end
+	 * @return a new array as long as the shorter of the two points
+	 */
+	private static double[] interpolate(double[] start, double[] end, double fraction) {
+		int n = Math.min(start.length, end.length);
+		double[] result = new double[n];
+		for (int i = 0; i < n; ++i) {
+			result[i] = start[i] + (end[i] - start[i]) * fraction;
+		}
+		return result;
+	}
+
+	/**
 	 * Check if curve is within bounds when being dragged
 	 * 
 	 * @param deltaX
